In the vehicle inspections list, asking twice to cancel the same inspection sends two cancellation requests, even though the first one has not been answered yet. One inspection should have only one cancellation under way at a time. Repeats should be ignored until an error is shown or the list is loaded again, so that a failed cancellation can be retried. Different inspections must stay cancellable independently.

Today onCancelRequested passes every callback straight to cancellationSubject.onNext and keeps no record of what it has already sent. Nothing in the method tells a first request from a repeat, so a user who taps cancel twice on a slow connection produces two InspectionCancellation events with the same nis. The second one probably reaches the backend as a second cancellation of something already being cancelled. At best that is wasted work, and at worst it brings up an error for an operation that succeeded.

The fragment sees both ends of this exchange, because it emits the request and renders the resulting states, so I keep the inspections with a pending cancellation here. I considered an operator on the subject instead. A time-based throttle would swallow a quick request for a different inspection and would still let a repeat through once its window ends. A plain distinct on nis would block a legitimate retry after a failure. A small list of pending inspections, compared by id, expresses the actual rule. Comparing ids rather than objects also means I don't depend on how VehicleInspection implements equality.

The record must be released, or a failed cancellation could never be retried. I clear it in renderViewState for ErrorMessageState and for Charging, which is probably the state that delivers a freshly loaded list. I leave CompletedState out: its branch only calls scheduleEnable and does not hide the progress as the error branch does, so I don't read it as the end of a request. That reading still has to be checked against the presenter. Clearing everything is deliberately coarse. If a reload caused by one cancellation arrives while another is pending, the other can be repeated early, which is no worse than today, whereas a stale entry would lock a row.

Order matters in onCancelRequested. PublishSubject delivers synchronously, so a subscriber could in principle cause an error state to be rendered before onNext returns. The inspection therefore has to be recorded before the event is emitted; recorded afterwards, it would survive that error and block the retry. A request made while nobody is subscribed is still dropped by the subject, as it is now, and its entry goes away with the next Charging or error state.

Take an inspection with id 42 that is cancelled twice in a row. The present lines emit two events with nis 42; the new lines emit one and ignore the second call. If an ErrorMessageState is then rendered, a third call emits nis 42 again. Requests for 42 and then 57 emit both events, before and after the change. A test should subscribe to getCancellationEvents and pin down these cases: a repeat is ignored, a different id passes, and a retry works after ErrorMessageState and after Charging.

@@ -49,6 +49,11 @@
      */
     private val refreshList =  PublishSubject.create<Unit>()
     private val cancellationSubject = PublishSubject.create<InspectionCancellation>()
+    /**
+     * Inspections whose cancellation was requested and has not been settled yet. Repeat requests
+     * for them are ignored until an error is shown or the list is loaded again.
+     */
+    private val pendingCancellations = mutableListOf<VehicleInspection>()
     private val adapter = VehicleInspectionsAdapter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,6 +96,13 @@
     }
 
     override fun renderViewState(viewState: AddAssociatedUserViewState) {
+        // An error allows the user to retry, and Charging brings a freshly loaded list, so in both
+        // cases the inspections can be cancelled again.
+        if (viewState is AddAssociatedUserViewState.ErrorMessageState ||
+            viewState is AddAssociatedUserViewState.Charging
+        ) {
+            pendingCancellations.clear()
+        }
         when (viewState) {
             is AddAssociatedUserViewState.CompletedState -> scheduleEnable()
             is AddAssociatedUserViewState.ErrorMessageState -> {
@@ -141,8 +153,16 @@
     }
 
     override fun onCancelRequested(vehicleInspection: VehicleInspection) {
-        // Each cancel request becomes one event whose nis is the inspection's id, delivered to
-        // subscribers of getCancellationEvents.
+        // A repeat request for an inspection that is already being cancelled is ignored.
+        val alreadyPending = pendingCancellations.any { it.id == vehicleInspection.id }
+        if (alreadyPending) {
+            return
+        }
+        // Recorded before emitting, because a subscriber may answer synchronously with a state
+        // that clears the pending cancellations.
+        pendingCancellations.add(vehicleInspection)
+        // Each accepted cancel request becomes one event whose nis is the inspection's id,
+        // delivered to subscribers of getCancellationEvents.
         cancellationSubject.onNext(
             InspectionCancellation(nis = vehicleInspection.id)
         )
